Recurrent reports are scheduled at a fixed rate in milliseconds, so a daily or weekly report that should run at 09:00 drifts by an hour after every daylight saving change and stays wrong until the server restarts. The end date is also applied unevenly. A restart drops a report whose last run still falls before its end date. An edited report whose end date has passed still gets one stray run after it. Daily, weekly and custom reports should keep their wall-clock time. No recurrent run should fall after the end date, however the schedule came about.

Every recurrent report today goes through `scheduleAtFixedRate` with a period from `getPeriodFromIntervalType`. That period is a fixed count of milliseconds: 3600000 for hourly, 24 hours for daily, 168 hours for weekly, and 24 hours times `intervalDays` for custom intervals. A fixed rate measured in milliseconds cannot follow the wall clock. Take a daily report started at 09:00 under a winter offset. After the spring change, 24 hours after the last 09:00 run is 10:00 local time, and every later run stays an hour late until the report is rescheduled. For a report people expect at a set time of day, that is the main weakness in the scheduling.

The end date is handled in three places with three rules. `init` schedules only when the end date is more than one period away. `scheduleTask` case 2 ignores the end date entirely. `stopIfEnd` cancels the schedule after a run once the next run would land past the end. Take a daily report whose end date is 20 hours away and whose next boundary is 3 hours away. A restart skips it entirely, yet without a restart it would have run once more. An edit of a recurrent report whose end date passed yesterday schedules the next boundary anyway. That run happens, and only then does `stopIfEnd` stop it.

The delay itself is also computed twice. `init` uses `start + (interval/period + 1) * period`. `scheduleTask` uses `period + delay % period`. Both say "next boundary after now, and a now exactly on a boundary waits a full period", but in two spellings. `init` then calls `scheduleTaskWithDelayAndPeriod` and `scheduleTask` calls the executor directly.

A fixed-rate future cannot step in calendar days, so I make recurrent runs one-shot. Each run schedules its successor. A single static function computes the next run time from the report and a reference instant. If the start date is still ahead, the next run is the start date. Hourly reports keep the exact arithmetic `init` uses now. Daily, weekly and custom reports step whole days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)` in the default time zone, which keeps the local time of day. If the result falls after the end date, the function returns -1. `init`, `scheduleTask` case 2 and the task itself all go through this one function, so the three end-date rules become one: never schedule a run after the end date.

I also considered keeping the fixed rate and correcting the drift with a new delay after each run, or cancelling and restarting the fixed-rate future at each DST change. Both still need the calendar stepping. Both also keep the dual bookkeeping of a periodic future plus corrections. Self-rescheduling one-shot futures are simpler, and the map already holds one future per report id, which is exactly what this needs.

Stepping a calendar from the start date one day at a time would be slow for old reports, so I jump first. I take the nominal period from `getPeriodFromIntervalType` and compute `(now - start) / period - 1` steps, add that many steps' worth of days in one go, and then walk forward while the calendar is not after now. The day-based periods are at least 24 hours, and the accumulated daylight saving offset is at most about an hour. Stopping one step short therefore keeps the candidate at or before now, and the loop runs only a step or two. The comparison `<=` keeps the existing rule that a now exactly on a step waits a full interval. One millisecond case shifts slightly: a start date exactly equal to now ran immediately from `scheduleTask` but a period later from `init`. The shared rule now picks the later run in both paths.

A zero or negative interval would make the forward loop run forever with a negative step. Today it already fails: `scheduleAtFixedRate` rejects a non-positive period, or `delay % period` divides by zero. So the function throws `IllegalArgumentException` when the period is not positive. Callers still get an unchecked exception, just a consistent one.

Rescheduling from inside the task is where the concurrency work lies. `editReport` cancels with `cancel(true)` and removes the map entry, then calls `scheduleTask`. `delReports` and `close` remove or clear entries. A run in progress must not resurrect a schedule that one of these just replaced or dropped. The task therefore takes the map lock and checks that the map still holds its own `timer`. Only then does it schedule the next run, store the new future in `timer` and put it in the map. If anything else is there, or nothing is, it stops. Taking the lock also waits for the scheduling block that set `timer`, which the old `stopIfEnd` comment relied on as well. The rescheduling sits in a `finally` after the existing catch-all, so a failing report still gets its next run. This matches the old fixed-rate behaviour, where the catch kept later runs alive.

`close` shuts the executor down, waits five seconds, calls `shutdownNow` and nulls the field. Two things follow. First, a task finishing during that window may find the executor rejecting work. The reschedule catches `RejectedExecutionException` and treats a null executor the same way, removing its entry in both cases. Second, a plain `shutdown` keeps pending delayed one-shot tasks, whereas periodic ones were dropped. So a recurrent run that wakes during the five seconds would now start a report. To keep the old behaviour, `run` returns at once for a recurrent task when the executor is null or shut down. The field becomes `volatile` so an executor thread sees the value `close` writes without holding the map lock.

Wall clocks can also jump backwards, and a report run can overrun its interval. If the reference were plain `System.currentTimeMillis()`, a run firing a few milliseconds early by the wall clock could compute the same step again and run twice. The task therefore keeps the time its run was planned for. The reference for the next run is the later of now and that planned time, which always yields a step strictly after the run that just happened. A report that takes longer than its interval skips to the next step after now, instead of firing a late run straight away as a fixed rate would.

With start at 0, an hourly interval and now at 2.5h, the old code and the new code both give a first run at 3h, a delay of 0.5h. A daily report started at 09:00 in winter still runs at 09:00 after the clock change, where today it would run at 10:00. The daily report with its end 20 hours away and the next step 3 hours away is now scheduled by `init`, runs at 3h, and then stops because the following step at 27h lies after the end. An edit of a report whose end date has passed now schedules nothing.

Callers see the same methods and signatures, and `editReport`, `delReports`, `init` and `close` keep their contracts. `scheduleTaskWithDelayAndPeriod` and `stopIfEnd` are private and are replaced. The local `period` in `scheduleTask` goes away. Several comments must follow: the class header, the `init` and `scheduleTask` docs, and the inner class note about who writes `timer`.

Tests should pin down the next-run function with a fixed time zone that has DST. A daily step across the spring and autumn changes should keep 09:00. A now exactly on a step should move to the following one. A future start should return itself. The end-date cut-off should be inclusive: a next run equal to the end date is allowed and one past it gives -1. A non-positive custom interval should throw. A scheduler test should check that editing during a run leaves exactly one future in the map, that deleting during a run leaves none, and that the recurrent run following a failing report is still scheduled.

@@ -2,8 +2,10 @@
  * Schedules report runs: a lazy singleton owns a three-thread ScheduledExecutorService and a map
  * from report id to its ScheduledFuture. init must run before any scheduling, since it creates the
  * executor, and it reschedules stored reports still due. Schedule type 0 runs at once, 1 once at
- * specificTime, and 2 at a fixed rate from startDate. Each run calls ReportReqHandler.runReport,
- * and recurrent runs cancel themselves near their end date. Edit and delete cancel the old future
+ * specificTime, and 2 repeatedly from startDate: each run schedules the following one, stepping
+ * hours in fixed milliseconds and days in calendar days so that daily and weekly reports keep their
+ * wall-clock time across daylight saving changes. Each run calls ReportReqHandler.runReport, and no
+ * recurrent run is scheduled after the report's end date. Edit and delete cancel the old future
  * through the map, which is guarded by synchronizing on it.
  */
 package com.intel.console.server.report.mgmt.run;
@@ -17,9 +19,11 @@
 import com.intel.console.server.report.mgmt.bean.ReportScheduleType;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +32,11 @@
 	
     static ReportScheduler instance = null;
 
-    private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Volatile because executor threads read it to schedule the next recurrent run while close may
+     * be shutting it down.
+     */
+    private volatile ScheduledExecutorService scheduledExecutorService;
     
 	/**
 	 * At most one pending future per report id; every read or write synchronizes on this map.
@@ -47,10 +55,10 @@
     }
     
     /**
-     * Skips one-off reports whose time has passed and recurrent reports ending within one period.
-     * For a past start, the first run goes to the next period boundary: start 0, period 1h, now
-     * 2.5h gives 2+1=3 boundaries, so the delay is 0.5h. A now exactly on a boundary waits a full
-     * period.
+     * Skips one-off reports whose time has passed and recurrent reports whose next run would fall
+     * after their end date. For a past start, the first run goes to the next step after now: start
+     * 0, hourly, now 2.5h gives the run at 3h, so the delay is 0.5h. A now exactly on a step waits
+     * a full interval.
      */
     public synchronized void init() throws ConsoleDbException, ConsoleSecurityException{
     	AppLogger.info("init ReportScheduler...");
@@ -65,20 +73,8 @@
 					scheduleTask(task);
 				}
 			}else if(task.getScheduleType()==ReportScheduleType.START_RECURRENT.getScheduleType()){
-				Date current=new Date();
-				long period=getPeriodFromIntervalType(task);
-				if(task.getEndDate()==null || task.getEndDate().getTime()-current.getTime()>period){
-					// align the first run with the next period boundary after the start date
-					long delay=0;
-					long timeInterval=current.getTime()-task.getStartDate().getTime();
-					if(timeInterval>=0){
-						long newStartTime=task.getStartDate().getTime()+(timeInterval/period+1)*period;
-						delay=newStartTime-current.getTime();
-					}else{
-						delay=task.getStartDate().getTime()-current.getTime();
-					}
-					scheduleTaskWithDelayAndPeriod(new ReportThreadPoolTask(task),delay,period);
-				}
+				// the first run goes to the next step after now, and none past the end date
+				scheduleNextRun(new ReportThreadPoolTask(task),System.currentTimeMillis());
 			}
 		}
 		
@@ -146,14 +142,14 @@
     }
     
     /**
-     * Type 1 is dropped when its time is 5 seconds or less away. Other types do nothing.
+     * Type 1 is dropped when its time is 5 seconds or less away, and type 2 when its next run
+     * would fall after its end date. Other types do nothing.
      */
     public void scheduleTask(Report report){
     	ReportThreadPoolTask task=new ReportThreadPoolTask(report);
     	
 		Date current=new Date();
 		long delay=0;
-		long period=0;
 		switch (task.report.getScheduleType()){
 			case 0:
 				synchronized(scheduledTaskMap){
@@ -171,19 +167,8 @@
 				}
 				break;
 			case 2:
-				delay=task.report.getStartDate().getTime()-current.getTime();
-				period=getPeriodFromIntervalType(task.report);
-				// A past start is pushed forward to the next period boundary, as in init.
-				if(delay<0){
-					delay=period+(delay%period);
-				}
-				
-				if(delay>=0){
-					synchronized(scheduledTaskMap){
-						task.timer=scheduledExecutorService.scheduleAtFixedRate(task, delay, period, TimeUnit.MILLISECONDS);
-						scheduledTaskMap.put(task.report.getId(),task.timer);
-					}
-				}
+				// A past start is pushed forward to the next step after now, as in init.
+				scheduleNextRun(task,current.getTime());
 				break;
 			default:
 				break;
@@ -191,11 +176,18 @@
     }
 
     /**
-     * Used by init, which works out its own delay.
-     */
-    private void scheduleTaskWithDelayAndPeriod(ReportThreadPoolTask task, long delay, long period) {
+     * Schedules the first run of a recurrent report as a single delayed run and records its
+     * future; nothing is scheduled when that run would fall after the end date. Each run then
+     * schedules the following one. Used by init and scheduleTask.
+     */
+    private void scheduleNextRun(ReportThreadPoolTask task, long now) {
+		long next=getNextRunTime(task.report,now);
+		if(next<0){
+			return;
+		}
 		synchronized(scheduledTaskMap){
-			task.timer=scheduledExecutorService.scheduleAtFixedRate(task, delay, period, TimeUnit.MILLISECONDS);
+			task.plannedTime=next;
+			task.timer=scheduledExecutorService.schedule(task, next-now, TimeUnit.MILLISECONDS);
 			scheduledTaskMap.put(task.report.getId(),task.timer);
 		}
 	}
@@ -223,14 +215,58 @@
 	}
 
 	/**
-	 * An inner class, so it can reach scheduledTaskMap; timer is volatile because the scheduling
-	 * thread sets it and an executor thread reads it.
+	 * Returns when a recurrent report should next run after the given instant, or -1 when that run
+	 * would fall after its end date. A start date still ahead is the first run; otherwise the first
+	 * step from the start date after the instant is taken, so an instant exactly on a step waits a
+	 * full interval. Hourly reports step a fixed 3600000 ms; the others step whole calendar days,
+	 * so a report started at 09:00 keeps running at 09:00 after a daylight saving change.
+	 */
+	private static long getNextRunTime(Report report, long now){
+		long period=getPeriodFromIntervalType(report);
+		if(period<=0){
+			throw new IllegalArgumentException("Report "+report.getId()+" has no positive schedule interval");
+		}
+		
+		long start=report.getStartDate().getTime();
+		long next;
+		if(start>now){
+			next=start;
+		}else if(report.getIntervalType()==1){
+			next=start+((now-start)/period+1)*period;
+		}else{
+			int stepDays=(int)(period/(24L*3600000L));
+			// jump to one step short of the estimate, so a daylight saving shift cannot carry the
+			// calendar past now, then walk forward to the first step after now
+			long steps=(now-start)/period-1;
+			Calendar calendar=Calendar.getInstance();
+			calendar.setTimeInMillis(start);
+			if(steps>0){
+				calendar.add(Calendar.DAY_OF_MONTH,(int)(steps*stepDays));
+			}
+			while(calendar.getTimeInMillis()<=now){
+				calendar.add(Calendar.DAY_OF_MONTH,stepDays);
+			}
+			next=calendar.getTimeInMillis();
+		}
+		
+		if(report.getEndDate()!=null && next>report.getEndDate().getTime()){
+			return -1;
+		}
+		return next;
+	}
+
+	/**
+	 * An inner class, so it can reach scheduledTaskMap; timer is volatile because it is set while
+	 * holding the map, by the scheduling thread or by the executor thread that schedules the next
+	 * run, and read by executor threads.
 	 */
 	private class ReportThreadPoolTask implements Runnable, Serializable {
 
         private static final long serialVersionUID = 3214790712625423949L;
         Report report;
         volatile ScheduledFuture<?> timer;
+        // when the pending recurrent run was planned for; read and written holding the map
+        long plannedTime;
         
         public ReportThreadPoolTask(Report report) {
             this.report = report;
@@ -239,42 +275,68 @@
 
         @Override
         public void run() {
-        	// Catching everything matters: an exception escaping a fixed-rate task would suppress
-        	// all its later runs.
+        	// A recurrent run left pending while close() shuts down is dropped, as a fixed-rate
+        	// run was.
+        	ScheduledExecutorService executor=scheduledExecutorService;
+        	if(isRecurrent() && (executor==null || executor.isShutdown())){
+        		return;
+        	}
+        	
+        	// Catching everything matters: an exception from the report must not stop the
+        	// following run from being scheduled below.
         	try{
         		ReportReqHandler.runReport(report,true);
         		
-        		stopIfEnd();
     		}catch(Throwable t){
     			t.printStackTrace();
     			
     			String errmsg="Schedule run report(reqData="+report+") failed with exception:"+t;
     			AppLogger.error(errmsg,t);
+    		}finally{
+    			rescheduleAfterRun();
     		}
 
         }
 
 		/**
-		 * With a one-day period and the end date 20h away, the next run would fall past the end,
-		 * so the schedule stops now. Locking the map also waits for the scheduling block to
-		 * finish, so timer is already set. cancel(false) avoids interrupting the thread running
-		 * this code.
+		 * Schedules the following run of a recurrent report. Locking the map also waits for the
+		 * scheduling block to finish, so timer is already set. If the map no longer holds this
+		 * task's timer, an edit, delete or close has replaced or dropped the schedule and nothing
+		 * follows. With a daily report and the end date 20h away, the next run would fall past
+		 * the end, so the schedule stops here. The next step is taken after the later of now and
+		 * the planned time, so a clock set back cannot repeat the run that just happened.
 		 */
-		private void stopIfEnd() {
-			if(report.getScheduleType()==ReportScheduleType.START_RECURRENT.getScheduleType() && report.getEndDate()!=null){
-				long period=getPeriodFromIntervalType(report);
+		private void rescheduleAfterRun() {
+			if(!isRecurrent()){
+				return;
+			}
+			
+			synchronized(scheduledTaskMap){
+				if(timer==null || scheduledTaskMap.get(report.getId())!=timer){
+					return;
+				}
 				
-				Date current=new Date();
-				if(report.getEndDate().getTime()-current.getTime()<period){
-					synchronized(scheduledTaskMap){
-						if(timer!=null){
-							timer.cancel(false);
-						}
-						
-						scheduledTaskMap.remove(report.getId());
-					}
-				}
-			}
+				ScheduledExecutorService executor=scheduledExecutorService;
+				long now=System.currentTimeMillis();
+				long next=executor==null ? -1 : getNextRunTime(report,Math.max(now,plannedTime));
+				if(next<0){
+					scheduledTaskMap.remove(report.getId());
+					return;
+				}
+				
+				try{
+					plannedTime=next;
+					timer=executor.schedule(this, next-now, TimeUnit.MILLISECONDS);
+					scheduledTaskMap.put(report.getId(),timer);
+				}catch(RejectedExecutionException e){
+					// the executor is shutting down
+					scheduledTaskMap.remove(report.getId());
+				}
+			}
+		}
+		
+		private boolean isRecurrent() {
+			return report.getScheduleType()==ReportScheduleType.START_RECURRENT.getScheduleType();
 		}
 
 
